On the order record screen, tapping an order twice in quick succession opens its detail screen twice, and so does touching two rows almost together. The user then has to press back through a second detail screen they never asked for.

Only one detail screen should open in that situation, for both recharge orders and rental orders. Further taps that arrive within a little over half a second of a detail screen being opened should be ignored, whichever order they land on. A tap on a record with nothing to open must not block the next one, and later taps should work as they do today.

At present onItemClick reacts to every tap on its own. It reads the recharge order and the brief rental order from the record, starts RechargeOrderDetailActivity if the first is set, or opens the rental route if only the second is. Nothing records that a screen has just been requested. Starting a screen is asynchronous on Android, so the list can still receive touches for a moment after the request, and each of those touches makes another request.

Take a recharge order tapped at 10000 ms and again at 10180 ms on the device clock. Today both calls reach actionActivity, so two detail screens are requested for the same order. If the first call takes 40 ms, the new code notes 10040 as the opening time. The second tap is then 140 ms later, which is below the 600 ms window, so it returns before looking at the record. A tap at 10700 is 660 ms later and opens normally.

I want the window to cover any order rather than just the same one. Two fingers on neighbouring rows, or a slip of the thumb, stack two screens just as a double tap does, and the user can only look at one. Comparing orders would also mean finding a common identity for two different DTO types, which the handler has no need for otherwise.

The time is taken after the detail has been opened, not when the tap arrives. The recharge path turns the order into JSON before starting the screen, and a slow call there would eat into the window while a second tap waits in the main thread's queue. Noting the time afterwards means the queued tap is measured from the moment the screen was really requested. It also means that an exception during opening leaves the window unstarted, so the user can try again.

A record that carries neither order is ignored today, and it should stay harmless. That is why the opening code now reports whether it opened anything, and only a true result starts the window. If a user taps such a record and then a valid one 100 ms later, the valid one still opens. Ignored taps do not move the stored time either, so someone tapping impatiently cannot keep the list locked; the window always ends 600 ms after the last real opening.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set back and would then leave a negative difference that blocks taps for a long time. The stored time starts at minus the window length, so the very first tap always passes whatever the clock reads. The comparison is strict, so a tap exactly 600 ms after opening is accepted. The length itself is a judgement: long enough to span an ordinary double tap and the start of the transition, short enough that someone who goes back and picks another order should hardly meet it.

An instance field is enough to hold the time. The activity registers one listener object with the adapter for item clicks, and separate objects for the filter selection and the dialog dismissal, so all row taps share the same state and the filter callbacks are unaffected. I considered disabling the list until the activity resumes, but that would spread the logic into the activity's lifecycle and risk a dead list if the route fails to open. Keeping it here leaves the constructor and the callback signature alone.

Tests should use a controllable system clock. They should pin down that two quick taps on a recharge order open one screen, that the same holds for a rental order and for a mix of the two, that a tap at 600 ms opens again, and that a record with neither order does not hold up the next tap. The choice of the recharge order over the brief order, and the parameters passed on, must remain exactly as they are.

@@ -2,9 +2,12 @@
  * Handles the order record screen's filter dialog and list taps by acting on the
  * ParkOrderRecordActivity it holds. Choosing a different filter position updates the tab label and
  * reloads the orders. Dismissing the dialog resets the tab's trailing icon to foldDrawable.
- * Tapping an order opens either the recharge order detail or the VIP parking detail route.
+ * Tapping an order opens either the recharge order detail or the VIP parking detail route. Further
+ * taps are ignored for a short time after a detail screen has been opened.
  */
 package com.taltevo.android.vendor.modual.park.activity;
+
+import android.os.SystemClock;
 
 import com.taltevo.android.oa.base.view.GeneralTopSelectDialog;
 import com.taltevo.android.router.Route;
@@ -17,7 +20,18 @@
 
 public final class ParkOrderRecordListener implements GeneralTopSelectDialog.OnDateSelectListener, GeneralTopSelectDialog.OnDismissListener, ParkOrderRecordAdapter.OnItemClickListener{
 
+    /**
+     * How long after opening a detail screen further taps on the list are ignored.
+     */
+    private static final long DETAIL_OPENING_MILLIS = 600L;
+
     public final ParkOrderRecordActivity activity;
+
+    /**
+     * Elapsed realtime at which a detail screen was last opened. The initial value lies a full
+     * window in the past, so the first tap is always accepted.
+     */
+    private long lastDetailOpenedAt = -DETAIL_OPENING_MILLIS;
 
     @Override
     public void onDateSelected(int position) {
@@ -44,6 +58,28 @@
 
     @Override
     public void onItemClick(ParkOrderRecordDto parkOrderRecordDto) {
+        // The list still receives touches while the detail screen is starting, so a second tap is
+        // dropped whichever order it lands on.
+        if (isDetailOpening()) {
+            return;
+        }
+        // The time is taken after opening, so slow opening work does not use up the window. A
+        // record with nothing to open does not start it.
+        if (openOrderDetail(parkOrderRecordDto)) {
+            lastDetailOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isDetailOpening() {
+        return SystemClock.elapsedRealtime() - lastDetailOpenedAt < DETAIL_OPENING_MILLIS;
+    }
+
+    /**
+     * Opens the detail screen that belongs to the record.
+     *
+     * @return true if a screen was opened, false if the record carries no order
+     */
+    private boolean openOrderDetail(ParkOrderRecordDto parkOrderRecordDto) {
         ParkingRechargeOrderDTO rechargeOrderDTO = parkOrderRecordDto.getRechargeOrderDTO();
         RentalBriefOrderDTO briefOrderDTO = parkOrderRecordDto.getBriefOrderDTO();
         // A record carrying a recharge order is handled as one first; the brief rental order is
@@ -51,12 +87,15 @@
         if (rechargeOrderDTO != null) {
             // The recharge order is passed to the detail screen as a JSON string.
             RechargeOrderDetailActivity.actionActivity(activity, GsonHelper.toJson(rechargeOrderDTO));
+            return true;
         } else if (briefOrderDTO != null) {
             // Rental orders open through the router path, with the rental bill id as the orderId
             // parameter.
             Router.open(new Route.Builder(activity).path("zl://vip-parking/detail")
                     .withParam("orderId", briefOrderDTO.getRentalBillId()).build());
+            return true;
         }
+        return false;
     }
 
     /**
